Only the 33-argument constructor can set the eight organization notification labels, and only the 26-argument one can set the smiley label. Whichever constructor a caller picks, some of these ids stay 0, which is never a valid resource. A caller that reads an organization event label today gets 0 even when the matching group label, such as the group remove label, is set. We want an opt-in way to get a usable label anyway. Each organization label should fall back to its group counterpart, and the smiley label to the emotion label. This should work per label on read and also once for the whole object before it is sent. Field values, constructors and the parcel layout stay as they are.

The class carries two strings and 32 int resource ids. It can be filled through three constructors, and each one sets a different subset. The first sets the launch filter and 14 ints and leaves the organization, emotion, rich-text and smiley ids at 0. The 33-argument constructor sets everything except mresTypeSmiley. The 26-argument one sets the smiley id but leaves all eight organization ids at 0. No constructor sets every field, so some label is always 0 unless the caller writes the public fields by hand afterwards.

That matters because 0 is the Java default and never a valid Android resource id. The existing javadoc on mResAppIcon already says as much. Elsewhere in the program the notification code reads the raw fields. It returns mBuilder.mResGroupChatRemove and similar group ids directly, and it checks mResAppName == 0 as its own "unset" test. The settings code persists fields by name and rebuilds the object through the 33-argument constructor, the one that ends with mOrganizeChatExit. So after a reload mresTypeSmiley is always 0. With the 26-argument constructor every organization event label is 0.

The organization ids mirror the group ids one for one: join, QR-code join, remove, forced card update, forced logout comment, name, creator change and exit. Their comments line up with the group comments where those exist. The counterparts are mResGroupChatJoin, mResGroupChatQRCodeJoin, mResGroupChatRemove, mResGroupForcedUpdatesNote, mResGroupForceLogoutComment, mResGroupGroupName, mGroupCreaterChange and mResGroupChatExit. The smiley label is the narrow case of the emotion label, so mResTypeEmotion is the natural fallback for mresTypeSmiley. I do not invent any further chains, such as emotion falling back to image or rich text falling back to content text. Those pairings do not follow from the fields themselves.

I want two entry points. The first is a set of read-side methods, one per label, each returning the field's own id or its fallback when the own id is 0. They never mutate anything, so a caller can use them wherever it reads an organization or smiley label. The second is a single method that copies the fallback into every organization id and into mresTypeSmiley whose own value is 0. This is for code that reads the public fields directly, including whatever receives the object through a Parcel. The receiving side rebuilds through createFromParcel and only ever sees raw fields. Filling once before writeToParcel is the only way the fallback reaches it without touching the parcel layout.

A shared private static helper, resolveId(own, fallback), returns own != 0 ? own : fallback. Each resolve method is a one-line call to it, so the rule of "0 means unset" lives in one place. The fill method checks own == 0 && fallback != 0 per field, assigns, and counts. Returning that count gives callers and tests something concrete to assert. It also makes idempotence visible: a second call finds nothing to fill and returns 0.

One alternative the code suggests is a fourth constructor that takes all 34 values. It would close the gap for new callers, but it makes the positional-argument problem worse. It does nothing for objects already built through the 33-argument or 26-argument constructors, or rebuilt from saved settings. Applying fallbacks inside the existing constructors is another option. That would silently change what the fields hold right after construction. The settings code would then persist the copied group ids under the organization keys, and a later change to a group id would no longer flow through. Keeping it opt-in leaves every existing field value, constructor result and stored setting exactly as today.

Changing writeToParcel to write resolved values is also tempting, but I reject it. The parcel is two strings and 32 ints in a fixed order, and the other side of the IPC probably depends on receiving exactly what the fields hold. Writing different values on the wire than the object holds in memory would be surprising. So writeToParcel keeps writing raw fields. I extend its comment to say that fallbacks are not applied there and that the fill method has to be called first if the receiver should see them.

Take the 26-argument constructor with mResGroupChatRemove = 2131230801 and nothing else relevant. Today mOrganizeChatRemove reads 0, so a notification for someone removed from an organization has no label. With the new methods, resolveOrganizeChatRemove() returns 2131230801 while the field itself still reads 0. After applyFallbacks(), mOrganizeChatRemove holds 2131230801. The return value counts that field plus every other organization id whose group counterpart is non-zero. Because all eight organization ids start at 0 with this constructor, the count equals the number of non-zero group counterparts, and mresTypeSmiley is untouched because it is set.

Now take the 33-argument constructor with mResTypeEmotion = 2131230760. mresTypeSmiley is 0 and stays 0 in the field. resolveTypeSmiley() returns 2131230760, and applyFallbacks() writes 2131230760 into mresTypeSmiley and counts it. If the organization ids were all passed as real ids, none of them changes. Passing 0 for one of them is still treated as unset and falls back, since 0 cannot be a deliberate resource choice.

With the first constructor, the group join, remove, forced-update, logout-comment, name and exit ids are all 0, and so is mResTypeEmotion. So most resolved values stay 0 there. The exception is the organization creator-change label, which resolves to mGroupCreaterChange, because that constructor does set it. I note this in the first constructor's javadoc so nobody expects more from the fallbacks than the fields can give. When both an own id and its fallback are 0, the resolve method returns 0 and the fill method leaves the field alone and does not count it.

Order inside the fill method does not matter. None of the fallback sources is itself a fill target: the group ids and mResTypeEmotion are only read. The result is the same whichever field is handled first, and a second call always returns 0. The method mutates public fields, so it shares the existing caveat that writeToParcel sends whatever the fields hold at call time.

Beyond the new methods, several comments need updating. The class header gets a short description of the fallback rules. The mResAppIcon javadoc notes that 0 is treated as unset for this reason. The mResTypeEmotion and mresTypeSmiley javadocs name their relationship. A javadoc on the organization block lists the eight counterparts in order. The comments on the 33-argument and 26-argument constructors say what the resolved values are for the fields they leave at 0. Those comments currently say only that the ids "stay 0", and that remains literally true of the fields but would be misleading about the labels.

A test should build each constructor variant with distinct non-zero ids and check a few things. Every resolve method should return the own id when it is set and the counterpart when it is 0. applyFallbacks() should return the exact number of fields it filled and 0 on a second call. Fields that were already set must stay untouched. Both-zero pairs must stay 0 and go uncounted. A Parcel round trip without applyFallbacks must still give back raw zeros, which shows the wire format is unchanged. A round trip after applyFallbacks must carry the filled values.

@@ -5,7 +5,9 @@
  * fields or through one of three constructors, and each constructor sets a different subset and
  * leaves the rest at null or 0. writeToParcel and CREATOR.createFromParcel carry the object
  * through a Parcel as two strings followed by 32 ints, in one fixed order that both sides must
- * share.
+ * share. Because no constructor sets every id, each organization label can be resolved to its
+ * group counterpart and the smiley label to the emotion label when its own id is 0, either on
+ * read through the resolve methods or once for the whole object through applyFallbacks.
  */
 package com.obvalin.teatalkavsdk;
 
@@ -44,7 +46,8 @@
 	public int                 mResAppName;
 	/**
 	 * A field that the chosen constructor does not set keeps the Java default of 0, which is never
-	 * a valid Android resource id.
+	 * a valid Android resource id. For that reason the resolve methods and applyFallbacks treat 0
+	 * as "unset" and nothing else.
 	 */
 	public int                 mResAppIcon;
 	public int                 mResTickerText;
@@ -58,7 +61,8 @@
 	public int                 mResTypeUserDefinedFile;
 	/**
 	 * The first constructor does not set this field or mResTypeRichText, so both stay 0 when that
-	 * constructor is used.
+	 * constructor is used. This field is also the fallback for mresTypeSmiley, so with the first
+	 * constructor the smiley label stays unresolved as well.
 	 */
 	public int                 mResTypeEmotion;
 	public int                 mResTypeRichText;
@@ -72,6 +76,13 @@
 	public int                 mEmailTips;
 	public int                 mGroupCreaterChange;
 	public int                 mResGroupChatExit;                  // 退出讨论组
+	/**
+	 * The eight organization ids below mirror group ids above: join, QR-code join, remove, forced
+	 * card update, forced logout comment, name, creator change and exit. When one of them is 0,
+	 * resolving it gives the matching group id instead: mResGroupChatJoin, mResGroupChatQRCodeJoin,
+	 * mResGroupChatRemove, mResGroupForcedUpdatesNote, mResGroupForceLogoutComment,
+	 * mResGroupGroupName, mGroupCreaterChange and mResGroupChatExit, in that order.
+	 */
 	public int                 mOrganizeChatJoin;                  // 进组织通知
 	public int                 mOrganizeChatQRCodeJoin;            // 通过二维码进入组织
 	public int                 mOrganizeChatRemove;                // 有人被组织开除
@@ -82,7 +93,8 @@
 	public int                 mOrganizeChatExit;                  // 组织成员退出
 	/**
 	 * The lowercase "r" in this name is part of the identifier. Only the third constructor sets
-	 * it, and it is the last value written to and read from the parcel.
+	 * it, and it is the last value written to and read from the parcel. When it is 0 it resolves
+	 * to mResTypeEmotion.
 	 */
 	public int                 mresTypeSmiley;                     // 小表情
 
@@ -162,6 +174,15 @@
 	}
 
 	/**
+	 * Returns own when it is a real resource id, and fallback otherwise. 0 is the only value taken
+	 * as unset, since it is the Java default and never a valid Android resource id.
+	 */
+	private static int resolveId(int own, int fallback)
+	{
+		return own != 0 ? own : fallback;
+	}
+
+	/**
 	 * CREATOR needs this constructor so it can build an empty object and fill it field by field.
 	 */
 	public NotificationBuilder()
@@ -170,7 +191,8 @@
 
 	/**
 	 * Sets the launch filter and 14 ints. mLaunchClassName stays null, and the emotion, rich-text,
-	 * other group, organization and smiley ids stay 0.
+	 * other group, organization and smiley ids stay 0. Since their fallbacks are mostly 0 here as
+	 * well, only the organization creator-change label resolves to something, mGroupCreaterChange.
 	 */
 	public NotificationBuilder(String mLaunchIntentFilter, int mResAppName, int mResAppIcon, int mResTickerText,
 			int mResContentText, int mResTypeFile, int mResTypeImage, int mResTypeLocation, int mResTypeVideo,
@@ -209,7 +231,8 @@
 			int mOrganizeForcedUpdatesNote, int mOrganizeForceLogoutComment, int mOrganizeName,
 			int mOrganizeCreaterChange, int mOrganizeChatExit)
 	{
-		// Sets both strings and 31 ints: every field except mresTypeSmiley, which stays 0. Java
+		// Sets both strings and 31 ints: every field except mresTypeSmiley, which stays 0 in the
+		// field but resolves to mResTypeEmotion. Java
 		// chooses between this overload and the next one by argument count, 33 here against 26
 		// there.
 		this.mLaunchIntentFilter = mLaunchIntentFilter;
@@ -239,7 +262,8 @@
 		this.mResGroupChatExit = mResGroupChatExit;
 
 		// The eight organization ids are what separate this constructor from the next one, which
-		// leaves them all at 0.
+		// leaves them all at 0 so that they resolve to their group counterparts. Passing 0 here
+		// for one of them has the same effect.
 		this.mOrganizeChatJoin = mOrganizeChatJoin;
 		this.mOrganizeChatQRCodeJoin = mOrganizeChatQRCodeJoin;
 		this.mOrganizeChatRemove = mOrganizeChatRemove;
@@ -252,7 +276,8 @@
 
 	/**
 	 * Sets both strings, the 23 ints from mResAppName through mResGroupChatExit, and
-	 * mresTypeSmiley. The eight organization ids stay 0.
+	 * mresTypeSmiley. The eight organization ids stay 0 in the fields, and each resolves to the
+	 * group id passed here for the same event.
 	 */
 	public NotificationBuilder(String mLaunchIntentFilter, String mLaunchClassName, int mResAppName, int mResAppIcon,
 			int mResTickerText, int mResContentText, int mResTypeFile, int mResTypeImage, int mResTypeLocation,
@@ -291,13 +316,127 @@
 		this.mresTypeSmiley = mresTypeSmiley;
 	}
 
+	/** Returns mOrganizeChatJoin, or mResGroupChatJoin when it is 0. */
+	public int resolveOrganizeChatJoin()
+	{
+		return resolveId(mOrganizeChatJoin, mResGroupChatJoin);
+	}
+
+	/** Returns mOrganizeChatQRCodeJoin, or mResGroupChatQRCodeJoin when it is 0. */
+	public int resolveOrganizeChatQRCodeJoin()
+	{
+		return resolveId(mOrganizeChatQRCodeJoin, mResGroupChatQRCodeJoin);
+	}
+
+	/** Returns mOrganizeChatRemove, or mResGroupChatRemove when it is 0. */
+	public int resolveOrganizeChatRemove()
+	{
+		return resolveId(mOrganizeChatRemove, mResGroupChatRemove);
+	}
+
+	/** Returns mOrganizeForcedUpdatesNote, or mResGroupForcedUpdatesNote when it is 0. */
+	public int resolveOrganizeForcedUpdatesNote()
+	{
+		return resolveId(mOrganizeForcedUpdatesNote, mResGroupForcedUpdatesNote);
+	}
+
+	/** Returns mOrganizeForceLogoutComment, or mResGroupForceLogoutComment when it is 0. */
+	public int resolveOrganizeForceLogoutComment()
+	{
+		return resolveId(mOrganizeForceLogoutComment, mResGroupForceLogoutComment);
+	}
+
+	/** Returns mOrganizeName, or mResGroupGroupName when it is 0. */
+	public int resolveOrganizeName()
+	{
+		return resolveId(mOrganizeName, mResGroupGroupName);
+	}
+
+	/** Returns mOrganizeCreaterChange, or mGroupCreaterChange when it is 0. */
+	public int resolveOrganizeCreaterChange()
+	{
+		return resolveId(mOrganizeCreaterChange, mGroupCreaterChange);
+	}
+
+	/** Returns mOrganizeChatExit, or mResGroupChatExit when it is 0. */
+	public int resolveOrganizeChatExit()
+	{
+		return resolveId(mOrganizeChatExit, mResGroupChatExit);
+	}
+
+	/** Returns mresTypeSmiley, or mResTypeEmotion when it is 0. */
+	public int resolveTypeSmiley()
+	{
+		return resolveId(mresTypeSmiley, mResTypeEmotion);
+	}
+
+	/**
+	 * Copies the fallback into every organization id and into mresTypeSmiley whose own value is 0,
+	 * so that code reading the public fields directly, including the receiving side of a parcel,
+	 * sees the fallback labels. Ids that are already set are left alone, and an id stays 0 when its
+	 * fallback is 0 as well. None of the fallbacks is itself filled, so the order does not matter.
+	 * Returns how many fields changed; a second call returns 0.
+	 */
+	public int applyFallbacks()
+	{
+		int filled = 0;
+		if (mOrganizeChatJoin == 0 && mResGroupChatJoin != 0)
+		{
+			mOrganizeChatJoin = mResGroupChatJoin;
+			filled++;
+		}
+		if (mOrganizeChatQRCodeJoin == 0 && mResGroupChatQRCodeJoin != 0)
+		{
+			mOrganizeChatQRCodeJoin = mResGroupChatQRCodeJoin;
+			filled++;
+		}
+		if (mOrganizeChatRemove == 0 && mResGroupChatRemove != 0)
+		{
+			mOrganizeChatRemove = mResGroupChatRemove;
+			filled++;
+		}
+		if (mOrganizeForcedUpdatesNote == 0 && mResGroupForcedUpdatesNote != 0)
+		{
+			mOrganizeForcedUpdatesNote = mResGroupForcedUpdatesNote;
+			filled++;
+		}
+		if (mOrganizeForceLogoutComment == 0 && mResGroupForceLogoutComment != 0)
+		{
+			mOrganizeForceLogoutComment = mResGroupForceLogoutComment;
+			filled++;
+		}
+		if (mOrganizeName == 0 && mResGroupGroupName != 0)
+		{
+			mOrganizeName = mResGroupGroupName;
+			filled++;
+		}
+		if (mOrganizeCreaterChange == 0 && mGroupCreaterChange != 0)
+		{
+			mOrganizeCreaterChange = mGroupCreaterChange;
+			filled++;
+		}
+		if (mOrganizeChatExit == 0 && mResGroupChatExit != 0)
+		{
+			mOrganizeChatExit = mResGroupChatExit;
+			filled++;
+		}
+		if (mresTypeSmiley == 0 && mResTypeEmotion != 0)
+		{
+			mresTypeSmiley = mResTypeEmotion;
+			filled++;
+		}
+		return filled;
+	}
+
 	/**
 	 * @Description Parcelable 成员
 	 */
 	public void writeToParcel(Parcel dest, int flags)
 	{
 		// The flags argument is ignored. The strings are written first, then the ints, and the
-		// order must stay the same as the reads in createFromParcel.
+		// order must stay the same as the reads in createFromParcel. The raw field values are
+		// written and no fallback is applied here, so call applyFallbacks first if the receiver
+		// should see the group and emotion ids in place of unset organization and smiley ids.
 		dest.writeString(mLaunchIntentFilter);
 		dest.writeString(mLaunchClassName);
 		dest.writeInt(mResAppName);
